The Piano sign-in tests only ever sign one Piano user in, once, on a fresh device. Nothing checks what happens after that user signs out and Sign in is touched again while Piano sign-in is still on. It should start the Piano ID activity a second time, and the token it returns should sign in the account of whoever that token names, not the previous one. A device shared by two readers, or one reader who signs out and back in, depends on this. We want a test that pins down switching between Piano users on one device.

The existing happy-path test, pianoTokenSignsInItsAccount, runs one pass of the Piano flow. openPianoSignIn starts the backend and Main, turns the Piano flag on and taps More > Sign in. It then takes the intent the activity started for a result. The test answers that intent with RESULT_OK and a PianoIdToken built from a hand-made unsigned JWT. It waits for the progress dialog to close and checks that More shows "Grace Green" with Sign out. The rest of the test moves on to the password form and a sign-out, but by then the Piano flag is switched off on purpose, so the second sign-in goes through the ordinary form.

So every sign-in through Piano in this class is the first sign-in of a fresh app. After the first sign-out, the screen the navigator opens might not start the Piano ID activity again. The token handed back the second time might be authorized under the account that was signed in before. Or the profile name on More might stay stale. None of these would fail any test here.

The change I want is a test that signs one Piano user in, signs out, signs a different Piano user in, signs out again, and brings the first user back. Each time it checks that More shows the right name with Sign out, that the current account's fallbackName is that user's email, and, after the switches, that the profile's external account still has provider "piano". The first user's return matters as well, because it shows a user who has signed in before comes back to an account named for them and not to the second user's.

Writing that test inline would copy the token-building and result-delivering lines three times. The claims string is written out by hand inside the first test, and the wait on ShadowAlertDialog is a fiddly condition. So I am pulling out small private helpers.

pianoToken takes sub, email, given name and family name. It returns the same shape the first test builds today: base64 of the alg header, a dot, base64 of the claims, then ".signature". For sub "piano-uid-4711", email "grace@example.net", "Grace" and "Green", the claims string comes out character for character equal to the literal in the present test. The token the first test sends does not change.

finishPianoSignIn captures the latest alert dialog, delivers RESULT_OK with the token extra under the key the test already uses, and idles until a newer dialog exists and is no longer showing. The only difference from today is when "before" is read. The first test reads it right after openPianoSignIn returns, and the helper reads it just before receiveResult. Nothing runs between those two points in that test, so the condition it waits on is the same.

awaitSignedIn waits for More's profile_name to equal the given name and be shown. It asserts the sign_in_button reads the sign_out string and returns the current account from the auth provider. The first test then assigns that to the service field, because externalAccount builds its ApiRequest from that field. The later password steps do not go through that field.

For the second and third sign-ins I need a way back to the Piano ID activity. signOutAndOpenPianoSignIn taps sign_in_button, which reads Sign out while someone is signed in. It waits until the button's text is the sing_in string, the same wait the first test already uses after its sign-out, then taps it again. The Piano flag is still on at that point, so this second tap should start PianoIdActivity for a result, as the first one did.

Taking that started intent and checking its component class is what openPianoSignIn already does with a local ShadowActivity. I move those two steps into nextPianoSignIn and call it from both places, so both sign-in paths check the started activity the same way. The ShadowActivity import becomes unused after this. That is harmless and I leave the import list alone.

I considered asserting externalAccount().externalId equals the token's sub. The cancelled test asserts that field is null for the anonymous account, and the class comment says the profile names the Piano identity, so it is tempting. But I don't know that the backend reports the sub verbatim as externalId. The display name and fallbackName follow from what the first test already asserts, so the new test checks those plus provider and leaves externalId alone.

Now an example. In the new test the first finishPianoSignIn gets the token whose claims are sub "piano-uid-4711", email "grace@example.net", given name "Grace" and family name "Green". awaitSignedIn("Grace Green") should return an account with fallbackName "grace@example.net". The second pass uses sub "piano-uid-5200", email "hal@example.net", "Hal" and "Hill". More must then read "Hal Hill" and the account's fallbackName must be "hal@example.net". If the app held on to the earlier account or its profile, the wait on "Hal Hill" would never come true and the email assertion would fail. The third pass sends Grace's token again and expects "Grace Green" and "grace@example.net" once more.

Some edge cases. After each sign-out another alert dialog may already be the latest one. That is why finishPianoSignIn reads "before" right before delivering the result and not once per test. getNextStartedActivityForResult takes intents off Robolectric's queue, so the intent from openPianoSignIn has already been taken by the time the second sign-in starts. nextPianoSignIn then sees the intent of that second tap, not the first. tearDown pauses and destroys main and stops the server for the new test as for the others, because openPianoSignIn still sets both fields.

The first test's observable checks stay as they are. It still waits for "Grace Green", asserts the Sign out label, fallbackName "grace@example.net" and provider "piano", then goes on with the password steps unchanged. The cancelled test is not touched. I add a sentence to the class comment saying a sign-in after Sign out starts the Piano ID activity again and that the next user's token signs in that user's own account, so the comment still describes everything the class covers.

@@ -45,7 +45,8 @@
  * Job 14 with Piano sign-in on (enable_piano_signin is false in this build; a test sets it on the running graph):
  * More's sign-in starts the Piano ID activity with the client the app's start created; the token it hands back goes with a request key
  * (ExternalAuth/GetRequestKey) to ExternalAuth/AuthorizeExtAuth, then that key on the device, which signs the device in as the
- * account of the Piano user; its profile names the Piano identity.
+ * account of the Piano user; its profile names the Piano identity. Signed out, More's sign-in starts the Piano ID
+ * activity again, and the next user's token signs in that user's own account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PianoLoginJobTest {
@@ -68,20 +69,11 @@
     @Test
     public void pianoTokenSignsInItsAccount() throws Exception {
         Intent signIn = openPianoSignIn();
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        // The Piano ID screen ends with a signed-in user (the test's own result: the stand-in ends without one).
-        String claims = "{\"sub\":\"piano-uid-4711\",\"email\":\"grace@example.net\",\"given_name\":\"Grace\",\"family_name\":\"Green\"}";
-        String token = base64("{\"alg\":\"none\"}") + "." + base64(claims) + ".signature";
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
-                new Intent().putExtra("io.piano.android.id.PianoIdActivity.TOKEN", new PianoIdToken(token, "piano-refresh", 0L)));
-        // The progress dialog the screen shows while it authorizes the token closes once the server answered.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
-        TextView name = activity.findViewById(R.id.profile_name);
-        TextView signOut = activity.findViewById(R.id.sign_in_button);
-        idleUntil(() -> "Grace Green".contentEquals(name.getText()) && name.isShown());
-        assertEquals(activity.getString(R.string.sign_out), signOut.getText().toString());
-        service = AppComponent2.getInstance().getAuthProvider().getCurrentAccount();
+        // The Piano ID screen ends with a signed-in user (the test's own result: the stand-in ends without one); the
+        // progress dialog the screen shows while it authorizes the token closes once the server answered.
+        finishPianoSignIn(signIn, pianoToken("piano-uid-4711", "grace@example.net", "Grace", "Green"));
+
+        service = awaitSignedIn("Grace Green");
         assertEquals("grace@example.net", service.fallbackName);
         assertEquals("piano", externalAccount().provider);
 
@@ -114,6 +106,28 @@
         SignInJobTest.awaitDialog((Main) activity, EmailConsentDialog.class);
     }
 
+    /**
+     * Two Piano users on one device: after Sign out, More's Sign in starts the Piano ID activity again (the flag is
+     * still on), and a second user's token signs in that user's own account; signed out again, the first user's token
+     * brings back the first user's account.
+     */
+    @Test
+    public void pianoSignInSwitchesBetweenUsers() throws Exception {
+        finishPianoSignIn(openPianoSignIn(), pianoToken("piano-uid-4711", "grace@example.net", "Grace", "Green"));
+        service = awaitSignedIn("Grace Green");
+        assertEquals("grace@example.net", service.fallbackName);
+
+        finishPianoSignIn(signOutAndOpenPianoSignIn(), pianoToken("piano-uid-5200", "hal@example.net", "Hal", "Hill"));
+        service = awaitSignedIn("Hal Hill");
+        assertEquals("hal@example.net", service.fallbackName);
+        assertEquals("piano", externalAccount().provider);
+
+        finishPianoSignIn(signOutAndOpenPianoSignIn(), pianoToken("piano-uid-4711", "grace@example.net", "Grace", "Green"));
+        service = awaitSignedIn("Grace Green");
+        assertEquals("grace@example.net", service.fallbackName);
+        assertEquals("piano", externalAccount().provider);
+    }
+
     /** Job 14, no user: the Piano ID activity ends cancelled (as the stand-in does); the screen closes and sends nothing. */
     @Test
     public void cancelledPianoSignInSendsNothing() throws Exception {
@@ -141,15 +155,55 @@
         AppUnderTest.tap(activity.findViewById(R.id.tab_more));
         AppUnderTest.tap(activity.findViewById(R.id.sign_in_button));
 
-        ShadowActivity shadow = shadowOf(activity);
-        Intent signIn = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(PianoIdActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = nextPianoSignIn();
         router = ((Main) activity).dialogRouter;
         return signIn;
     }
 
     private static String base64(String text) {
         return java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /** A Piano ID token (an unsigned JWT) naming the user by these claims. */
+    private static String pianoToken(String sub, String email, String givenName, String familyName) {
+        String claims = "{\"sub\":\"" + sub + "\",\"email\":\"" + email + "\",\"given_name\":\"" + givenName
+                + "\",\"family_name\":\"" + familyName + "\"}";
+        return base64("{\"alg\":\"none\"}") + "." + base64(claims) + ".signature";
+    }
+
+    /** The Piano ID activity the last Sign in touched started, taken from the activity's started ones. */
+    private Intent nextPianoSignIn() {
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PianoIdActivity.class.getName(), signIn.getComponent().getClassName());
+        return signIn;
+    }
+
+    /**
+     * The Piano ID activity started by {@code signIn} ends with the user of {@code token}; waits until the progress
+     * dialog the screen shows while it authorizes the token has closed.
+     */
+    private void finishPianoSignIn(Intent signIn, String token) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
+                new Intent().putExtra("io.piano.android.id.PianoIdActivity.TOKEN", new PianoIdToken(token, "piano-refresh", 0L)));
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Waits until More shows {@code name} signed in, with Sign out, and returns the device's account. */
+    private Service awaitSignedIn(String name) throws Exception {
+        TextView profileName = activity.findViewById(R.id.profile_name);
+        TextView signOut = activity.findViewById(R.id.sign_in_button);
+        idleUntil(() -> name.contentEquals(profileName.getText()) && profileName.isShown());
+        assertEquals(activity.getString(R.string.sign_out), signOut.getText().toString());
+        return AppComponent2.getInstance().getAuthProvider().getCurrentAccount();
+    }
+
+    /** More's Sign out, then its Sign in again (the Piano flag still on): returns the Piano ID activity it starts. */
+    private Intent signOutAndOpenPianoSignIn() throws Exception {
+        AppUnderTest.tap(activity.findViewById(R.id.sign_in_button));
+        idleUntil(() -> activity.getString(R.string.sing_in).contentEquals(((TextView) activity.findViewById(R.id.sign_in_button)).getText()));
+        AppUnderTest.tap(activity.findViewById(R.id.sign_in_button));
+        return nextPianoSignIn();
     }
 
     /** The account's external identity as its profile (user/library/profile) names it. */
